The ad bar is sized from the full display width alone. Any horizontal padding or margin on the ad_bar view is ignored, so a screen just wide enough for the leaderboard can still get a leaderboard banner that no longer fits inside the bar and gets clipped. The bar's height is set to the bare banner height, so vertical padding on the bar cuts into the banner too. The banner format and the bar height should follow the space the bar actually offers, so a padded or inset ad bar still shows the whole ad.

Today initActivity looks up the ad_bar view, builds the request and then sizes the bar. The sizing takes the display metrics from the window manager and turns widthPixels into density-independent pixels with (int) (metrics.widthPixels / metrics.density). A chain of conditionals picks AdSize.IAB_LEADERBOARD at 728 and above, AdSize.IAB_BANNER at 468 and above, and AdSize.BANNER otherwise. A second chain repeats the same three cases to write 90, 60 or 50 dp, scaled by density and rounded, into params.height. The AdView is then added to the bar with a width of -1 and a height of -2.

The weakness is that the whole display width is treated as room for the banner. The AdView is a child of the bar, so it only gets the bar's content area, which is the width less the bar's own left and right padding. If the layout also gives the bar horizontal margins, its parent shrinks it further. The threshold tests never see any of this. A display that is exactly 728 dp wide gets a leaderboard even when the bar is inset by a few pixels, and a 728 dp creative in a narrower box is clipped. The height has the matching problem. params.height is the bar's outer height, and its top and bottom padding come out of that, so a padded bar is shorter inside than the banner it is meant to hold.

Both choices should be made from the space inside the bar. For the width that means taking the bar's horizontal padding off widthPixels, and also leftMargin and rightMargin when the layout params are a ViewGroup.MarginLayoutParams. For the height it means adding getPaddingTop and getPaddingBottom to the banner's pixel height. When the bar has no padding and no margins, both results match what the code produces now.

Nothing has been laid out when initActivity runs, so I cannot read the bar's measured width. The only width to hand is the display width from the metrics. I keep that as the base and subtract what the bar itself declares. This still assumes the bar's parent spans the display, which is probably true of the game's layouts. I say so in a comment instead of pretending to measure. Waiting for a layout pass would mean sizing the bar after it is already on screen, and it would move the ad loading into a callback. That is a much bigger change in behaviour than the problem needs.

The two conditional chains also list the same three formats twice, once for the AdSize and once for the height. Another format or another adjustment would have to be edited in both places. I replace them with three parallel static tables: the AdSize values widest first, the width in dp each one needs, and its height in dp. A small static method walks the widths and returns the index of the first format that fits. A second method turns an index into a bar height in pixels, padding included. The AdView is then built with AD_SIZES[format], so the index is the only thing that travels between choosing the format and sizing the bar.

The last entry is the fallback, as AdSize.BANNER is today. The old code picks BANNER for anything under 468 dp, even below 320. The search therefore never compares against the last width. It stops at AD_SIZES.length - 1, so a bar under 320 dp still gets BANNER as before. The 320 stays in the width table to document the format, and the comment says that the last width is never tested. I prefer keeping behaviour identical for narrow screens over inventing a new "no ad" case.

The width is computed as before: an int pixel count divided by the float density and cast to int. It now also clamps the pixel count at zero first. Padding and margins larger than the display are absurd, but with the clamp they only lead to the fallback format and never to a negative width. The height keeps the existing rounding, (int) (heightDp * density + 0.5f), and the padding, already in pixels, is added after rounding.

Here is a worked example. A 1080 px display at density 2 with no padding gives 540 dp under both the present and the new lines. That means IAB_BANNER and a height of (int) (60 * 2 + 0.5) = 120 px. The existing comment already works this case, and I keep it with a note that it assumes no margins or padding.

A second example shows the difference. Take a 1456 px display at density 2 and a bar with 16 px padding on each side and 8 px at the top and bottom. Today 1456 / 2 = 728 dp picks IAB_LEADERBOARD and a height of 180 px, while the banner inside the bar only has 1424 px across, which is 712 dp, and 164 px down. With the new lines the width is 1424 / 2 = 712 dp, so the format is IAB_BANNER. The height is 120 + 8 + 8 = 136 px, which leaves exactly 120 px inside for a 60 dp banner.

The height is still written into the bar's existing layout params object. I now also hand that object back with setLayoutParams. Setting params.height alone only takes effect because the bar has not been laid out yet. If initActivity is ever called on an activity whose views were already measured, the new height would otherwise wait for an unrelated layout pass. Handing the params back asks for a fresh layout and costs nothing on the normal path.

What stays the same is visible in the surrounding lines. The AdView is still added with -1 and -2 and loaded with the same request object. Activities without an ad_bar view still get no ad. A null layout params object still fails at the height assignment exactly as it does now. The margin check uses instanceof, so it does nothing with null, and I do not change that behaviour.

The class header describes the banner as merely "sized". I reword it to say that the widest format fitting the bar's content area is chosen, so the comment matches the new behaviour. The comment on the AdView about -1, -2 and the ViewGroup cast stays true and stays. No new imports are needed: ViewGroup and DisplayMetrics are already there, and Math comes from java.lang.

I am not touching the request building or the encoded tables in front of the sizing. They have nothing to do with how much room the banner gets, and they stay exactly as they are. The GameHost file methods are unrelated as well.

A test should pin down both thresholds with and without padding. A robolectric test can start from the application the existing startup test already obtains from RuntimeEnvironment, inflate an activity whose ad_bar has horizontal padding, and check that a display at 728 dp picks IAB_BANNER rather than the leaderboard. It should also check that params.height equals the rounded banner height plus the vertical padding. An unpadded bar must still give 120 px at 1080 px and density 2, and a bar under 320 dp must still get BANNER.

@@ -1,7 +1,7 @@
 /*
  * Android application object that starts crash reporting and the GameApp, and acts as the
- * GameApp's host. It adds a sized ad banner to an activity's ad bar and maps named files onto the
- * app's private storage.
+ * GameApp's host. It adds an ad banner to an activity's ad bar, choosing the widest format that
+ * fits the bar's content area, and maps named files onto the app's private storage.
  */
 package com.welrevik.blotsgame;
 
@@ -35,6 +35,24 @@
 	 * Set in onCreate, so it stays null until the platform has created the application.
 	 */
 	private GameApp gameApp;
+
+	/**
+	 * Banner formats offered in the ad bar, widest first. The last one is the fallback and is
+	 * used however narrow the bar is.
+	 */
+	private static final AdSize[] AD_SIZES = { AdSize.IAB_LEADERBOARD,
+			AdSize.IAB_BANNER, AdSize.BANNER };
+
+	/**
+	 * Width in density-independent pixels that each entry of AD_SIZES needs. The last width is
+	 * never tested, since its format is the fallback.
+	 */
+	private static final int[] AD_WIDTHS_DP = { 728, 468, 320 };
+
+	/**
+	 * Height in density-independent pixels of each entry of AD_SIZES.
+	 */
+	private static final int[] AD_HEIGHTS_DP = { 90, 60, 50 };
 
 	@Override
 	public void onCreate() {
@@ -118,26 +136,57 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			context.getWindowManager().getDefaultDisplay()
 					.getMetrics(metrics);
-			// The width in density-independent pixels picks the size: 1080 px at density 2 gives
-			// 540, which means IAB_BANNER and a height of (int)(60*2+0.5) = 120 px.
-			int sz = (int) (metrics.widthPixels / metrics.density);
-			AdSize adSize = sz >= 728 ? AdSize.IAB_LEADERBOARD
-					: sz >= 468 ? AdSize.IAB_BANNER
-							: AdSize.BANNER;
-			if (adSize == AdSize.IAB_LEADERBOARD)
-				params.height = (int) (90 * metrics.density + 0.5f);
-			else if (adSize == AdSize.IAB_BANNER)
-				params.height = (int) (60 * metrics.density + 0.5f);
-			else
-				params.height = (int) (50 * metrics.density + 0.5f);
+			// The width left inside the bar picks the format: with no margins or padding, 1080 px
+			// at density 2 gives 540 dp, which means IAB_BANNER and a height of
+			// (int)(60*2+0.5) = 120 px.
+			int format = chooseAdFormat(availableWidthDp(v, params, metrics));
+			params.height = barHeightPx(format, v, metrics);
+			// Handing the params back lays the bar out again should it already have been measured.
+			v.setLayoutParams(params);
 
 			// The ad view fills the bar's width (-1) and wraps its height (-2), and ad_bar must be
 			// a ViewGroup for the cast to succeed.
 			AdView adView = new AdView(context,
-					adSize, GameApp.ownerKey);
+					AD_SIZES[format], GameApp.ownerKey);
 			((ViewGroup) v).addView(adView, -1, -2);
 			adView.loadAd(dr);
 		}
+	}
+
+	/**
+	 * Picks the widest banner format whose width fits into the given width, falling back to the
+	 * last entry of AD_SIZES when none of the others fits.
+	 */
+	private static int chooseAdFormat(int availableDp) {
+		int i = 0;
+		while (i < AD_SIZES.length - 1 && availableDp < AD_WIDTHS_DP[i])
+			i++;
+		return i;
+	}
+
+	/**
+	 * Width of the bar's content area in density-independent pixels: the display width less the
+	 * bar's horizontal margins and padding. Nothing has been laid out yet when initActivity runs,
+	 * so the bar is assumed to sit in a parent that spans the display.
+	 */
+	private static int availableWidthDp(View bar, ViewGroup.LayoutParams params,
+			DisplayMetrics metrics) {
+		int px = metrics.widthPixels - bar.getPaddingLeft()
+				- bar.getPaddingRight();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			px -= margins.leftMargin + margins.rightMargin;
+		}
+		return (int) (Math.max(px, 0) / metrics.density);
+	}
+
+	/**
+	 * Bar height in pixels for the given format: the rounded banner height plus the bar's
+	 * vertical padding, so the padding does not cut into the banner.
+	 */
+	private static int barHeightPx(int format, View bar, DisplayMetrics metrics) {
+		return (int) (AD_HEIGHTS_DP[format] * metrics.density + 0.5f)
+				+ bar.getPaddingTop() + bar.getPaddingBottom();
 	}
 
 	// from GameHost
